A password reset request is filled in one value at a time, and nothing in it says whether it is ready. If the forgot-password step brings back no OTP reference, the gap goes unnoticed until the call is made. We want a request to tell which of its seven values it still lacks, and whether the user has to type each one or the app has to bring it, so a screen can react properly. It should also be able to move on to a newly sent one-time password without keeping the old entry. Existing callers and the data sent stay as they are.

The request is a bag of seven strings with public fields and plain setters. Each setter I am concerned with does one assignment: setOtp stores the one-time password and setoStatus stores the status. None of them looks at what it is given, so a null goes in as quietly as a real value.

That matters because the values do not come from one place. The reset screen takes the customer id, the OTP reference and the status from the model that the forgot-password step left behind. It takes the two passwords and the one-time password from text boxes, encrypting them first, and it sets the request source to a fixed string. A gap in the first group and a gap in the second call for different reactions. With the first, asking the user to fill in a box is pointless, and the screen has to go back and obtain the values again.

Take a request with customer id "C1", reference null, status "S1", source "ANDROID", OTP "x1" and passwords "p1" and "p1". Today every setter accepts its argument and the object gives no hint that the reference is absent. A caller has to read seven public fields and know what each one means for the reset. With the new query, the same object answers with a set holding only OTP_REFERENCE, and that constant says it is not entered by the user. The screen can then tell that no amount of typing will help.

I represent the values with a small enum nested in the request. Returning field names as strings would be shorter, but callers would then compare against literals, and nothing would catch a misspelling. An enum constant also gives the origin a natural home, as a single boolean. OTP, NEW_PASSWORD and CONFIRM_PASSWORD are true, and the other four are false. The enum is a nested type and not a field, so it adds nothing to what Gson serialises from the annotated strings.

The query returns an EnumSet filled by a small helper that treats null and the empty string as missing. The set iterates in declaration order, so what the app has to bring comes before what the user has to type, and a screen that reacts to the first gap deals with the more basic one. I considered a plain boolean saying whether the request is complete, but isEmpty on the set already answers that, and a boolean loses the part that makes the answer useful.

I do not want setters that throw on an empty argument, nor a refusal to send an incomplete request. The status in particular comes back from an earlier step, and I do not know that the server always insists on it. It probably does, since the screen always passes it on, but a hard stop would turn that guess into a failure for a reset that may work today. A query leaves the decision with the screen, and an existing caller that never asks gets exactly what it got before.

There is a limit worth being clear about. The screen encrypts the text of each box before it calls the setter, and encrypting an empty text probably yields a string that is not empty. The request would then count that value as present. So the query speaks about what the request holds, not about what was in the box, and a screen that wants an empty box reported has to leave the setter uncalled in that case. Blanks are not treated as missing either, because the screen already trims the text, and a request has no business interpreting an encrypted value.

The confirmation raises a similar question. The comment on setConfirmPassword says that nothing in the class compares it with newPassword, and I keep it that way. Both values arrive encrypted, and whether equal texts always give equal results depends on the encryption routine, which I would have to check. A comparison here might report a mismatch for two identical passwords. Since a reader could take an empty answer to mean that the passwords match, I extend that comment to say the query only notices a confirmation that is null or empty.

The second need is a new one-time password. The entry belongs to the reference it was sent with, yet the setters treat the two as unrelated. Suppose a request holds reference "R1" and entry "x1", and a fresh password arrives under "R2" with status "S2". Today calling setOtpReference and setoStatus leaves "x1" in otp, so the request pairs an old entry with a new reference, and the missing-value query alone would call it complete. The new method sets otp to null and stores "R2" and "S2" together. On an otherwise filled request, the query then returns just OTP until setOtp is called again.

I could have made setOtpReference clear the entry by itself, but that would break the existing screen. It calls setOtp before setOtpReference, so the entry would vanish just before sending. A separate method avoids that order dependence and leaves both setters as they are.

Parcel support needs no new data. What is missing follows entirely from the seven strings, so a request rebuilt from a parcel answers the same as the one that was written, with no extra item to keep in step. I add a sentence to that effect on the Parcel constructor, because someone who adds state later will look there first. The class comment also gains a mention of the new ability, since it is where a reader learns what the request is for.

A test should pin down that a request from the no-argument constructor reports all seven values, that a fully filled one reports none, and that null and "" count alike for each value. It should check the origin of every constant, and that two different passwords are not reported. For the new one-time password, it should check that the passwords, customer id and source survive while the entry goes. A round trip through a parcel with one value absent, compared on the reported set, covers the rest.

@@ -3,12 +3,16 @@
  * confirmation, a one-time password with its reference and status, and the request source. The
  * fields are public, settable and marked for Gson with @Expose. Parcelable support copies all
  * seven strings in one fixed order. Unlike the other request models here, it passes itself as the
- * type argument of Request.
+ * type argument of Request. It can also name the values that a reset still lacks, and whether the
+ * user or the app has to supply them.
  */
 package com.talletor.member.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
@@ -35,6 +39,32 @@
     @Expose
     public String oStatus;
 
+    /**
+     * Names the seven values of a reset, in the order in which they are reported as missing.
+     */
+    public enum ResetValue {
+        UNIQUE_CUSTOMER_ID(false),
+        OTP_REFERENCE(false),
+        O_STATUS(false),
+        REQUEST_SOURCE(false),
+        OTP(true),
+        NEW_PASSWORD(true),
+        CONFIRM_PASSWORD(true);
+
+        private final boolean enteredByUser;
+
+        ResetValue(boolean enteredByUser) {
+            this.enteredByUser = enteredByUser;
+        }
+
+        /**
+         * True for what the user types, false for what the app has to bring.
+         */
+        public boolean isEnteredByUser() {
+            return enteredByUser;
+        }
+    }
+
 
     public void setUniqueCustomerId(String uniqueCustomerId) {
         this.uniqueCustomerId = uniqueCustomerId;
@@ -46,6 +76,7 @@
 
     /**
      * Stores the value only; nothing in this class compares it with newPassword.
+     * findMissingValues reports it when it is null or empty, not when the two differ.
      */
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
@@ -59,12 +90,44 @@
         this.otp = otp;
     }
 
+    /**
+     * Takes the reference and status of a newly sent one-time password and drops the entry made
+     * for the earlier one, which then counts as missing until setOtp is called again.
+     */
+    public void startNewOtp(String otpReference, String oStatus) {
+        this.otp = null;
+        this.otpReference = otpReference;
+        this.oStatus = oStatus;
+    }
+
     public void setOtpReference(String otpReference) {
         this.otpReference = otpReference;
     }
 
     public void setoStatus(String oStatus) {
         this.oStatus = oStatus;
+    }
+
+    /**
+     * Returns the values that are null or empty at the moment; the set is empty when all seven are
+     * there. It only reports: an incomplete request can still be sent.
+     */
+    public Set<ResetValue> findMissingValues() {
+        Set<ResetValue> missing = EnumSet.noneOf(ResetValue.class);
+        addIfMissing(missing, ResetValue.UNIQUE_CUSTOMER_ID, uniqueCustomerId);
+        addIfMissing(missing, ResetValue.OTP_REFERENCE, otpReference);
+        addIfMissing(missing, ResetValue.O_STATUS, oStatus);
+        addIfMissing(missing, ResetValue.REQUEST_SOURCE, requestSource);
+        addIfMissing(missing, ResetValue.OTP, otp);
+        addIfMissing(missing, ResetValue.NEW_PASSWORD, newPassword);
+        addIfMissing(missing, ResetValue.CONFIRM_PASSWORD, confirmPassword);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<ResetValue> missing, ResetValue value, String held) {
+        if (held == null || held.isEmpty()) {
+            missing.add(value);
+        }
     }
 
 
@@ -102,7 +165,8 @@
     };
 
     /**
-     * Reads the seven strings by position, in the order writeToParcel uses.
+     * Reads the seven strings by position, in the order writeToParcel uses. Which values are
+     * missing follows from them, so nothing more has to be stored.
      */
     public ResetUserPasswordRequest(Parcel parcel) {
         uniqueCustomerId = parcel.readString();
